The wrought giant stand fails silently in several ways that are hard to tell apart in play. Its synced giant position is stored as floats, and far from the world origin that can move the giant noticeably without any sign of it. The result of adding the stand to the level is ignored. The stand's outward direction quietly falls back to +X when there is no horizontal offset, or points at the world origin when the giant position was never written. Each of these cases should leave a clear, low-noise trace in the log so a wrong strike or render direction can be traced back to its cause.

The stand keeps its giant's position in three synced floats, GIANT_X, GIANT_Y and GIANT_Z. `spawn` writes them by casting each double coordinate of the given Vec3 to float, then hands the stand to `level.m_7967_` and returns it. `giantAt` rebuilds a Vec3 from the floats, and `away` flattens the difference to the stand's own position and normalizes it, using +X when the squared length is under 1e-6. The servant spawns the stand and takes `away()` as the direction of its strike. The renderer calls `giantAt()` every frame, and `away()` every frame in the AFTER phase. So any quiet degradation here shows up directly as a wrong-looking strike, and nothing in the log explains it.

I see three such degradations. The first is precision. The Javadoc on the accessors already admits that the casts drop precision, but the code never says when that matters. Near spawn the loss is invisible. A giant at x = 100.5 casts exactly, so the drift is 0. At x = 1000000.3 the float spacing is 0.0625, so the value becomes 1000000.3125, which is 0.0125 blocks off. The further out the giant is, the larger that gap becomes. Today both cases look the same. The second is that `m_7967_` returns whether the entity was actually added, and `spawn` discards that result. A stand that never entered the level is still returned to the caller with no record of the failure. The third is `away`. Its +X fallback is a reasonable default, but it hides two very different situations: a giant straight above or below the stand, and a giant position that still reads the (0, 0, 0) registered in `m_8097_`. In the second situation the direction is not even a fallback. It points at the world origin, which is probably a sync or ordering problem and not a real position.

I want a logger in the class, taken from `LogUtils.getLogger()` as the platform provides it, with the slf4j `Logger` type. That means two new imports. I add no other dependency.

In `spawn`, after the three writes, I read the position back through `giantAt()`. That is exactly what clients will see. I measure the drift as the square root of the squared length of the difference, using the same `m_82546_` and `m_82556_` calls the file already uses. If the drift is over a small limit of 0.01 blocks, I log at debug level with the requested position, the synced one and the distance. I chose debug rather than warn because the loss is expected and deterministic, and a strike far out would otherwise fill the log on every spawn. I keep the threshold in a named constant beside the accessors, documented in blocks, so it is easy to tune. Under the new lines the 1000000.3 example is logged with a drift of 0.0125, and the 100.5 example is not.

Still in `spawn`, I wrap the `m_7967_` call in a check and log a warning with both positions when it returns false. I leave the return value untouched. The stand is still returned either way, because the servant already copes with what it gets and changing that is not part of this task.

`away` needs more care, because it runs every frame in the renderer during the AFTER phase. Logging on every call would flood the output. I add two per-stand boolean flags so each condition is reported only once for a given stand. I also read `giantAt()` into a local once, so the origin check and the difference use the same value. If that value has zero squared length, the giant still reads (0, 0, 0), which probably means the default from `m_8097_` and not a spawned position, so I log that once. If the flattened offset falls under 1e-6, I log once that +X is being used, with both positions. The return values stay exactly as before. A stand at (0, 64, 0) with its giant at (3, 70, 4) still gets (0.6, 0, 0.8) and logs nothing. A giant at (0, 80, 0) over that same stand still gives (1, 0, 0), and now one debug line records it. The existing comments in `away` stay accurate, and the class header still describes `spawn` as the single writer.

A test should pin down that `away` returns the same vectors as before for an offset case and for a vertical case. It should check that the vertical case logs once however many times it is called. It should also check that a coordinate like 1000000.3 triggers the drift line while 100.5 does not.

@@ -4,6 +4,7 @@
  */
 package com.privavan.goetybossservants.entity.mowzie;
 
+import com.mojang.logging.LogUtils;
 import com.privavan.goetybossservants.entity.servant.StandSight;
 import com.privavan.goetybossservants.registry.ModRegistry;
 
@@ -14,6 +15,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+
+import org.slf4j.Logger;
 
 /**
  * The wrought giant stand, which keeps the position of its giant synced.
@@ -28,6 +31,17 @@
     private static final EntityDataAccessor<Float> GIANT_Y = SynchedEntityData.m_135353_(WroughtGiant.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> GIANT_Z = SynchedEntityData.m_135353_(WroughtGiant.class, EntityDataSerializers.f_135029_);
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Distance in blocks that the float casts in spawn may move the giant before it is logged. */
+    private static final double DRIFT_LOG_LIMIT = 0.01;
+
+    /** Whether away has already logged that the giant still reads (0, 0, 0). */
+    private boolean loggedUnsetGiant;
+
+    /** Whether away has already logged that it had no horizontal direction and used +X. */
+    private boolean loggedNoDirection;
+
     public WroughtGiant(EntityType<? extends WroughtGiant> type, Level level) {
         super(type, level);
     }
@@ -39,7 +53,14 @@
         stand.f_19804_.m_135381_(GIANT_X, (float) giantAt.f_82479_);
         stand.f_19804_.m_135381_(GIANT_Y, (float) giantAt.f_82480_);
         stand.f_19804_.m_135381_(GIANT_Z, (float) giantAt.f_82481_);
-        level.m_7967_(stand);
+        Vec3 synced = stand.giantAt();
+        double drift = Math.sqrt(giantAt.m_82546_(synced).m_82556_());
+        if (drift > DRIFT_LOG_LIMIT) {
+            LOGGER.debug("Wrought giant position {} is synced as {}, {} blocks off after the float casts", giantAt, synced, drift);
+        }
+        if (!level.m_7967_(stand)) {
+            LOGGER.warn("Wrought giant stand at {} for giant at {} was not added to the level", at, giantAt);
+        }
         return stand;
     }
 
@@ -60,12 +81,24 @@
 
     /** Horizontal unit vector from the stand out to its giant. */
     public Vec3 away() {
-        Vec3 to = giantAt().m_82546_(m_20182_());
+        Vec3 giant = giantAt();
+        if (giant.m_82556_() == 0 && !loggedUnsetGiant) {
+            loggedUnsetGiant = true;
+            LOGGER.debug("Wrought giant stand at {} reads its giant at (0, 0, 0), probably the registered default and not a spawned position", m_20182_());
+        }
+        Vec3 to = giant.m_82546_(m_20182_());
         // The vertical difference is dropped so the direction lies flat. For example, a stand at
         // (0, 64, 0) and a giant at (3, 70, 4) give (3, 0, 4), which normalizes to (0.6, 0, 0.8).
         to = new Vec3(to.f_82479_, 0, to.f_82481_);
         // If the giant is straight above, below or on the stand, the squared length is under 1e-6
         // and there is no direction to normalize, so +X is returned instead.
-        return to.m_82556_() < 1.0e-6 ? new Vec3(1, 0, 0) : to.m_82541_();
+        if (to.m_82556_() < 1.0e-6) {
+            if (!loggedNoDirection) {
+                loggedNoDirection = true;
+                LOGGER.debug("Wrought giant stand at {} has its giant at {} with no horizontal offset, using +X", m_20182_(), giant);
+            }
+            return new Vec3(1, 0, 0);
+        }
+        return to.m_82541_();
     }
 }
